The selection count in the device management state lags the preselection: the first state containing the requested item still counts the old selection. It also counts keys whose items are not in the emitted list. The count should always match the selected items in that same state, so the screen never contradicts itself.

When the requested item is present, the present code writes setOf(targetKey) to the view model's selected keys, but the state emitted moments later still takes selected.size, which comes from the incoming snapshot. The comment above the emit call says so openly. The state that first offers the requested item therefore reports the selection as it was before the preselection. The same expression counts every key in the snapshot, even a key that matches no entry in items.

I want the count to describe the state that carries it. For that I keep a local set that starts as the snapshot's keys and becomes setOf(targetKey) when the preselection happens, and I count the entries of items whose key is in that set. Reading the view model's selected keys back at emit time would also pick up the preselection, but it could mix a newer selection with items from an older snapshot. The local set stays tied to this emission. The write to the view model remains, because later snapshots probably get the key from there.

Take items with keys a, b and c, an empty selection in the snapshot, and b as the requested key that has not been handled yet. Today the emitted selectedCount is 0, and with the change it is 1. If the preselection is already done and the snapshot selects b and x, where x is not in items, today's count is 2 and the new one is 1. With an empty items list the count becomes 0, whatever the snapshot selects.

When the requested key is blank or absent from items, the snapshot's keys are still the ones counted, so an ordinary selection of listed items gives the same number as before, provided item keys are unique, as they probably are. The comment about the incoming snapshot becomes false and has to be rewritten. Tests should pin down the first state with a preselection, a selected key without an item, and a requested key that is not in the list.

@@ -54,11 +54,17 @@
             viewModel.setOrderChanged(true)
         }
 
+        // The keys this emission counts as selected: the snapshot's own keys, unless the
+        // preselection below replaces them.
+        var countedKeys = selected
+
         // Preselect the initially requested item once, if it is present
         if (!viewModel.getSaving() && items.isNotEmpty()) {
             val targetKey = viewModel.initialSelectedItemKey
             if (!targetKey.isNullOrBlank() && items.any { it.key == targetKey }) {
                 viewModel.getSelectedKeys().value = setOf(targetKey)
+                // The snapshot predates this write, so count the new selection here as well.
+                countedKeys = setOf(targetKey)
             }
             // This flag is set only once items exist, so after an empty first emission the
             // preselection is tried again.
@@ -79,15 +85,15 @@
             roomTitle ?: viewModel.getContext().getString(R.string.X3)
         }
 
-        // selectedCount comes from the incoming snapshot, not from the preselection just written
-        // to the view model.
+        // selectedCount includes a preselection made in this emission and leaves out keys that
+        // have no item in the emitted list, so the count and the items always agree.
         downstream.emit(DeviceManagementUiState(
             homeId = viewModel.getHomeId(),
             roomId = roomId,
             roomName = roomTitle,
             items = items,
             isGridView = isGridView,
-            selectedCount = selected.size,
+            selectedCount = items.count { it.key in countedKeys },
         ))
     }
 }
